Confirming the share sends the split even when part of the shared pool is still unallocated. That leftover quietly goes to no member, e.g. the remainder of an uneven equal split. The user should be told how much is left and agree before anything is submitted.

Today the confirm button goes straight into the submit path. That is either the distribution request, once the group exists, or the payment password check and group creation. mUnabsorbedShareFlowNum already holds the leftover pool: total minus member fee minus allocated flow. It is kept current by the initial equal split and by every accepted edit. It is shown in a text view and passed to the summary screen after success, but nothing at submit time looks at it. For example, 100 shared among 3 members with no fee gives 33 each and leaves 1 unallocated. Confirm submits 33/33/33 at once, and the 1 is simply not handed out.

I want a confirmation step rather than silently spreading the leftover over members. The leftover can also come from the user lowering a member on purpose, so moving flow around behind their back would be wrong. The check goes at the top of the confirm case, so it covers both the create path and the resend-after-create path. When the leftover is positive, an AlertDialog in the file's existing style states the amount and offers 确定 and 取消. Accepting records the amount and re-enters onClick with the same view. That needs v to be final. The outer method has to be named through the activity instance, because inside the listener onClick refers to the dialog callback.

I record the accepted amount rather than a plain boolean. Later edits that change the leftover then ask again, while a retry with the same leftover does not. Starting from -1 means the first positive leftover always asks. A leftover of 0 or less skips the dialog, so a fully allocated pool behaves exactly as now. InputNewFlowNum and the requests are untouched. Rejected edits restore the previous remainder before confirm can be pressed.

In the 100/3 example, confirm now shows "还有1共享流量未分配，确定提交吗？". Accepting proceeds as before, and 取消 stays on the screen. If the user then lowers one member from 33 to 30, the leftover becomes 4 and the dialog appears again. A split of 300 as 150 + 150 leaves 0 and submits immediately. A test should pin that zero-leftover confirm goes straight to submission, and that a positive leftover waits for the dialog.

@@ -84,6 +84,11 @@
      * and the fee stays 0.
      */
     private Boolean isOverstep = true;
+    /**
+     * Leftover shared flow the user has already agreed to leave unallocated; confirm asks again
+     * once the leftover differs from this value.
+     */
+    private int mConfirmedUnabsorbedFlow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,12 +291,26 @@
 
     @Override
     @OnClick({ R.id.rl_back, R.id.btn_confirm_share })
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 onBackPressed();
                 break;
             case R.id.btn_confirm_share:
+                // Shared flow left unallocated is not given to any member, so the user is asked to
+                // accept it before anything is sent.
+                if (mUnabsorbedShareFlowNum > 0 && mUnabsorbedShareFlowNum != mConfirmedUnabsorbedFlow) {
+                    new AlertDialog.Builder(ActivityAddShareGroupDistributionMemberFlow.this).setTitle("提示")
+                            .setMessage("还有" + mUnabsorbedShareFlowNum + "共享流量未分配，确定提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mConfirmedUnabsorbedFlow = mUnabsorbedShareFlowNum;
+                                    ActivityAddShareGroupDistributionMemberFlow.this.onClick(v);
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    break;
+                }
                 // After a successful create, only the distribution step is repeated, using the
                 // stored GroupId.
                 if (isCreateShareGroup == 1) {
